When some head pictures fail to upload but others succeed, the profile submit still sends the failed pictures' local file paths as heads. Those paths mean nothing outside the device. The in-memory profile also takes the new heads before the server answers, and keeps them when the submit fails, so the app shows heads that the server never accepted.

Only usable pictures should be submitted, in their existing order. After a failed submit the profile should hold its previous heads again, unless something else has changed them meanwhile. What the submit callback receives should stay the same.

The trouble sits in the else branch of checkToSyncProfileToServer. That branch takes allHeadPathList as it stands, puts entry 0 into profile.secondHeading and the rest into profile.thirdHeading, and passes both to submitHead. The comment there even admits that paths whose upload failed are still local and are submitted as they stand. A path to a file on one phone is useless to a server and to anyone else who looks at the profile.

The branch is easy to reach. The condition above it reports failure without syncing only when submitFailPathList has as many entries as allSubmitCount, which means that every upload failed. One success among several failures is enough to fall through to the submit with the failed local paths still in the list.

Take the list [local a, local b, u3], where the upload of a fails and b comes back as u2. The list is then [local a, u2, u3], submitFailPathList has 1 entry and allSubmitCount is 2, so the submit goes ahead. At present secondHeading becomes local a and thirdHeading becomes [u2, u3], so the main head is a path on the device. With the failed path left out, secondHeading is u2 and thirdHeading is [u3].

The second half of the problem is timing. The two profile fields are assigned before submitHead is called, and onFail only calls callOnSubmifFinish(false). If the profile held p1 and [p2] and the submit of [u1, u2] is rejected, the profile in memory is left with u1 and [u2], although the caller has just been told that the submit failed. It should hold p1 and [p2] at that point.

To decide which entries to drop, I use submitFailPathList and not another call to FileUtils.isLocalPath. The fail list records exactly the paths whose upload failed, and a successful upload replaces its own entry by position. An entry that still equals a failed path is therefore one that never got a URL. This also handles the same local path appearing twice, where one upload succeeds and the other fails: the successful position already holds a URL, and only the other one is dropped. It needs no second look at the path itself either.

I do not want to remove the failed paths from allHeadPathList itself. The callback receives that list together with submitFailPathList, and the presenter that supplies a Callback probably needs the failed entries in place to mark them or offer a retry. So the submittable heads go into a separate list built for the submit, and the callback arguments keep their present content. I spell this out in a comment on the Callback interface, because the submitted heads and afterSubmitAllHeadPathList can now differ.

Dropping entries cannot empty a list that had something in it. If no upload fails, nothing is dropped. If some fail, the submit is reached only when at least one other upload has succeeded, and that upload has put a URL in the list. An empty result therefore comes only from an empty list, and it still gives null for both fields, as it does today. A failed first picture means that the next usable one becomes the main head, which is the natural reading of the list order.

For the profile, I considered assigning the fields only in the success callback. That would be simpler, but submitHead or something it triggers may read the heads from the profile before that callback runs, and I would be changing what such code sees. Keeping the early assignment and putting the old values back in onFail leaves the waiting period as it is and corrects only the failed outcome.

The restore needs one precaution. Between the submit and its failure, another part of the app could set different heads on the same profile object, and blindly writing the old values back would wipe them out. So onFail first compares secondHeading and thirdHeading with the values this submit assigned, and restores only when both still match. The previous thirdHeading can be kept by reference, because this code gives the profile a newly built ArrayList and does not modify the old list.

The restore has to come before callOnSubmifFinish(false), so that a caller that refreshes its screen from the profile inside the callback already sees the previous heads. A submit that times out after the server has in fact accepted it would leave the memory copy behind the server until the profile is next loaded. That is consistent with the failure that is reported to the caller. Whether ProfileManager also saves the profile to disk during submitHead still has to be checked, since the restore covers only the object in memory.

Other users of the class should not notice anything. EditHeadItemView and RegisterUpLoadMorePicActivity build the helper with null lists and use it for startUploadToCloud, which does not depend on this submit. The submit still requires a non-null allHeadPathList, as it does now through the !! operator. The comments that describe failed paths being submitted, and those on the fail list and the callback, have to be brought into line.

Tests should pin down the mixed case first: with [local a, local b, u3] and a failing, submitHead receives u2 and [u3], while the callback still gets [local a, u2, u3] and a fail list holding a. A list with no failures should be submitted unchanged. A rejected submit should leave the profile with its previous heads by the time onSubmitFinish runs with false, and a profile whose heads were changed during the wait should keep that newer change. Finally, a successful submit should leave the new heads in place.

@@ -3,9 +3,10 @@
  * list, and then submits the list as the profile's heads. start counts the local paths on an
  * executor and launches one upload per local path. Each upload, whether it succeeds or fails,
  * reports through onPostFileCallback, which decrements a shared atomic counter. When the counter
- * reaches zero, checkToSyncProfileToServer either reports failure or submits the heads, and after
- * a successful submit postAllMoments posts the chosen pictures as moments. startUploadToCloud is a
- * separate single-picture upload exposed as an Rx subscription.
+ * reaches zero, checkToSyncProfileToServer either reports failure or submits the heads, leaving out
+ * the pictures whose upload failed. If that submit fails, the profile in memory gets its previous
+ * heads back; after a successful submit postAllMoments posts the chosen pictures as moments.
+ * startUploadToCloud is a separate single-picture upload exposed as an Rx subscription.
  */
 package com.calravel.profile.profilehead.editHead
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * Synchronized because upload callbacks append to it. Its size is compared with allSubmitCount
-     * to detect that every upload failed.
+     * to detect that every upload failed, and its entries are left out of the heads that are
+     * submitted when only some uploads failed.
      */
     internal val submitFailPathList: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
@@ -107,8 +109,9 @@
                                 override fun onSuccess(picItem: Lovechat.PicItem) {
                                     val url = picItem.picurl
                                     if (TextUtils.isEmpty(url)) {
-                                        // An empty URL counts as a failure, and the local path
-                                        // stays in the list.
+                                        // An empty URL counts as a failure. The local path stays
+                                        // in the list for the callback, but the profile submit
+                                        // leaves it out.
                                         submitFailPathList.add(path)
                                     } else {
                                         // Replaces by position, so the list must keep its order
@@ -190,14 +193,21 @@
         if (CommonUtils.hasItem(submitFailPathList) && submitFailPathList.size == allSubmitCount) {
             callOnSubmifFinish(false)
         } else {
-            // The first path becomes secondHeading and the rest become thirdHeading; for example,
-            // [u1, u2, u3] gives u1 and [u2, u3], and an empty list gives null for both. Paths
-            // whose upload failed are still local here and are submitted as they stand.
+            // The first usable path becomes secondHeading and the rest become thirdHeading; for
+            // example, [u1, u2, u3] gives u1 and [u2, u3], and an empty list gives null for both.
+            val headPathList = getSubmittableHeadPathList()
+            val headcount = headPathList.size
+            val newSecondHeading = if (headcount > 0) headPathList[0] else null
+            val newThirdHeading =
+                if (headcount > 1) ArrayList(headPathList.subList(1, headcount)) else null
+
+            // The profile takes the new heads before the server answers, so the present ones are
+            // kept in order to put them back if the submit fails.
             val profile = ProfileManager.getInstance().profile
-            val headcount = allHeadPathList!!.size
-            profile.secondHeading = if (headcount > 0) allHeadPathList[0] else null
-            profile.thirdHeading =
-                if (headcount > 1) ArrayList(allHeadPathList.subList(1, headcount)) else null
+            val previousSecondHeading = profile.secondHeading
+            val previousThirdHeading = profile.thirdHeading
+            profile.secondHeading = newSecondHeading
+            profile.thirdHeading = newThirdHeading
 
             ProfileManager.getInstance()
                 .submitHead(profile.secondHeading, profile.thirdHeading,
@@ -210,15 +220,39 @@
                         }
 
                         override fun onFail() {
+                            // The previous heads are put back before the caller is told, unless
+                            // something else has changed the heads since this submit.
+                            if (profile.secondHeading == newSecondHeading
+                                && profile.thirdHeading == newThirdHeading
+                            ) {
+                                profile.secondHeading = previousSecondHeading
+                                profile.thirdHeading = previousThirdHeading
+                            }
                             callOnSubmifFinish(false)
                         }
                     })
         }
     }
 
+    /**
+     * Returns the entries of allHeadPathList that can be submitted, in list order. An entry is
+     * swapped for its URL only when its upload succeeds, so an entry that still equals a failed
+     * path is a local file and is left out; for example, [url a', local b, url c] with local b in
+     * submitFailPathList gives [url a', url c].
+     */
+    private fun getSubmittableHeadPathList(): List<String> {
+        val headPathList = ArrayList<String>()
+        for (path in allHeadPathList!!) {
+            if (!submitFailPathList.contains(path)) {
+                headPathList.add(path)
+            }
+        }
+        return headPathList
+    }
+
     private fun callOnSubmifFinish(isSyncProfileSuccess: Boolean) {
-        // The callback is skipped when allHeadPathList is null; otherwise it receives the list
-        // with the uploaded URLs swapped in.
+        // The callback is skipped when allHeadPathList is null; otherwise it receives the whole
+        // list with the uploaded URLs swapped in, including the local paths whose upload failed.
         allHeadPathList?.let { callback?.onSubmitFinish(isSyncProfileSuccess, submitFailPathList, it) }
     }
 
@@ -232,6 +266,10 @@
     }
 
     interface Callback {
+        /**
+         * afterSubmitAllHeadPathList still holds the local paths listed in submitFailPathList,
+         * although those are never submitted as heads.
+         */
         fun onSubmitFinish(isSyncProfileSuccess: Boolean, submitFailPathList: List<String>, afterSubmitAllHeadPathList: List<String>)
         fun onItemSubmitToCloudFinish(isSuccess: Boolean)
     }
